The remote-control list dialog is hard to follow from the log. Each new view state writes two lines, yet the log says nothing when a new control order is saved, an item or the expire-soon hint is tapped, the drag-and-drop explanation is shown or skipped, or the dialog closes or is destroyed.

Each of these moments should leave a verbose line with enough detail to explain it, including why an explanation did not appear and whether a saved order differs from the previous one. One line per view state is enough. What the dialog does must stay the same.

The dialog sits between an adapter, a view model and `RemoteControlsService`, and most of what goes wrong in such a place is a matter of which call happened, in which order and with which data. Today only the path from a published state to the adapter is logged. Everything coming back from the adapter, and both early exits of the explanation snackbar, pass silently.

The biggest gap is `saveControlsPositions`. It picks between `setFavoriteRemoteControls` and `setNonFavoriteRemoteControls` by a boolean and hands over the whole list. If a control ends up in the wrong place afterwards, the log cannot say whether the dialog passed a wrong order or the order was lost later. So I want the chosen list, its size and its contents written before the service is called. A line written first also survives a service call that throws.

Size and contents alone still leave the reader comparing lines by eye, and a drag can probably trigger several saves in a row. I therefore keep the last order per list inside the callback object and word the line as a first save, unchanged, a size change or new content or order. The map is keyed by `isFavorite`, so a favorite save is never compared with a non-favorite one. Keeping it in the callback rather than in the fragment limits its life to the adapter it belongs to, and makes it plain that nothing else reads it.

The remembered value has to be a copy. The adapter may well pass the same mutable list each time, and then the previous order and the current one would be the same object and every save would read as unchanged. `list.toList()` avoids that. The service still receives the original `list`, so the saved data does not depend on the logging at all.

As an example, take favorites A, B and C saved in that order, and then B, A, C. Under the present code both calls leave no trace. Under the new code, if the controls print as their names, the first line reads "Save favorite order (first save), 3 controls: [A, B, C]" and the second reads "Save favorite order (same size, new content or order), 3 controls: [B, A, C]". If a control then leaves the favorites, the change is given as "size 3 -> 2". An empty list is harmless and prints as 0 controls with empty brackets.

The two tap callbacks need less. `onRemoteControlItemClick` takes no argument, so the line can only say that some item was clicked. Widening the listener to carry the control would touch the adapter for the sake of a log line, which I do not think is worth it. For the expire-soon tap the interesting part is the host, because the callback casts `activity` to `HomeTabNavigator`. I write the host's class name before the close and the cast, so a host of the wrong type is named right before the cast fails. The cast itself stays as strict as it is.

For view states there are now two lines per state: "New view state published" and, immediately after it, "Show data" with the state. The first adds nothing, because `showData` is the very next call. I fold them into one line and use the room for facts that the state's own text may not make obvious: how many items the adapter holds at that moment, how many are coming, and how many there are of each item class. The complete state stays at the end, so no detail is lost to anyone who reads it today.

Suppose a freshly created adapter gets a state with four items, one of a class Header and three of a class Entry. Today the log has the two lines described above. With the change it has one, starting "Show data, items 0 -> 4, types {Header=1, Entry=3}", followed by the state. The left-hand number must be read before `submitList`, otherwise it could already describe the new list. If the adapter works out list differences in the background, two quick states can both report the same old count. That is still a true statement about the adapter at that moment, so the comment says exactly this and does not promise the previous state's count.

The explanation snackbar can fail to appear for two different reasons, and today they look identical. Either `getContentIfNotHandled` returns null, which probably means an earlier observer call already took the event, for instance before the view was recreated, or the container already has a child view. I turn the safe call with `let` into an explicit null check, so the first case gets its own line and the second branch calls the same function with the same arguments.

In the second case the content has already been taken from the event when `showDragAndDropExplanationSnackBar` returns early, so that explanation is probably never shown. I do not change this, since one snackbar at a time looks intended, but the log should call it dropped and give the child count. With one child in the container the present code returns without a word, while the new code writes "Explanation snackbar dropped, container already holds 1 child view(s)" and then returns. With an empty container it writes the duration and the text, and builds the snackbar as before.

Closing needs two lines because there are several ways to leave. `onClose` is shared by the header button and the expire-soon callback, and I keep its signature because it is `internal`. A closing line preceded by the expire-soon line points to that callback, and one without it points to the header button, so a reason parameter is not needed. `onDestroy` then reports `isRemoving` and whether the host is changing configurations, which separates a dialog that was really closed from one torn down by a rotation. A removal with no closing line before it points to another route, such as a swipe or the back button, though how those are wired still has to be checked.

I stay with `MyStarLogger.v` and the existing `TAG` throughout. None of these moments is an error, and the verbose level is what the dialog already uses. Filtering by one tag then gives the whole story of the dialog in order. The cost is a few short strings per user action and one pass over the items per state, which is small for a list of this kind.

Nothing changes for the code around the dialog. The navigator still creates it with `newInstance(false)`, and the home screen test finds it by its type and waits until it is gone, which depends on neither the log nor its wording. No new dependency is involved.

Asserting on log text would make tests brittle, so I would pin the behaviour that the logging sits next to. A save with `isFavorite` true must reach only `setFavoriteRemoteControls`, with the list it was given, and false must reach only the other setter. Saving the same order twice must still call the service twice, since "unchanged" is a word in the log and not a reason to skip. An event whose content is already taken must leave the snackbar container empty, and a second event must not add a child while the first snackbar is still there.

@@ -72,6 +72,13 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
+        // isRemoving tells a closed dialog from one torn down together with its host;
+        // isChangingConfigurations tells a rotation from a host that goes away for good.
+        MyStarLogger.v(
+            "Destroyed, isRemoving=$isRemoving, " +
+                "isHostChangingConfigurations=${activity?.isChangingConfigurations}",
+            TAG
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +87,17 @@
         setSwipeToCloseView(header)
         remoteControlsDialogAdapter = RemoteControlsDialogAdapter(
             object : RemoteControlsOrderCallback {
+                // The orders last passed to this callback, keyed by isFavorite. They are read only
+                // to describe the change in the log.
+                private val lastSavedOrders = mutableMapOf<Boolean, List<RemoteControl>>()
+
                 // isFavorite picks which stored list the new order replaces; the favorite and
                 // non-favorite orders are saved separately.
                 override fun saveControlsPositions(isFavorite: Boolean, list: List<RemoteControl>) {
+                    // toList keeps a copy, so later changes to the passed list cannot alter the
+                    // remembered order.
+                    val previousOrder = lastSavedOrders.put(isFavorite, list.toList())
+                    logSavedOrder(isFavorite, previousOrder, list)
                     if (isFavorite) {
                         remoteControlsService.setFavoriteRemoteControls(list)
                     } else {
@@ -92,11 +107,18 @@
             },
             object : RemoteControlItemClickListener {
                 override fun onRemoteControlItemClick() {
+                    MyStarLogger.v("Remote control item clicked", TAG)
                     viewModel.onRemoteControlItemClick()
                 }
             },
             object : RemoteControlsExpireSoonCallback {
                 override fun onExpireSoonClicked() {
+                    // Logged before the cast, so that a host of the wrong type is named in the log.
+                    MyStarLogger.v(
+                        "Expire soon clicked, opening store tab, " +
+                            "host=${activity?.javaClass?.simpleName}",
+                        TAG
+                    )
                     // The close animation starts first; the cast below requires the host activity
                     // to implement HomeTabNavigator.
                     onClose()
@@ -122,13 +144,15 @@
         viewModel.run {
             // Only non-null states reach showData.
             viewState.observeFilterNotNull(viewLifecycleOwner) {
-                MyStarLogger.v("New view state published", TAG)
                 showData(it)
             }
             explanationSnackBarEvent.observe(viewLifecycleOwner) {
                 // A null from getContentIfNotHandled skips the snackbar, so it is shown only when
                 // the event yields content.
-                it.getContentIfNotHandled()?.let { event ->
+                val event = it.getContentIfNotHandled()
+                if (event == null) {
+                    MyStarLogger.v("Explanation snackbar skipped, event has no unhandled content", TAG)
+                } else {
                     showDragAndDropExplanationSnackBar(
                         viewBinding.remoteControlsSnackbarContainer,
                         event
@@ -138,8 +162,42 @@
         }
     }
 
+    /**
+     * Writes one line per saved order. It is called before the service, so the log shows what the
+     * dialog asked for even if saving fails.
+     */
+    private fun logSavedOrder(
+        isFavorite: Boolean,
+        previousOrder: List<RemoteControl>?,
+        newOrder: List<RemoteControl>
+    ) {
+        val listName = if (isFavorite) "favorite" else "non-favorite"
+        val change = when {
+            previousOrder == null -> "first save"
+            previousOrder == newOrder -> "unchanged"
+            previousOrder.size != newOrder.size -> "size ${previousOrder.size} -> ${newOrder.size}"
+            else -> "same size, new content or order"
+        }
+        MyStarLogger.v(
+            "Save $listName order ($change), ${newOrder.size} controls: $newOrder",
+            TAG
+        )
+    }
+
+    /**
+     * Counts the items per item class, in the order in which the classes first appear in the list.
+     */
+    private fun countItemsByType(items: List<Any>): Map<String, Int> {
+        return items.groupingBy { it.javaClass.simpleName }.eachCount()
+    }
+
     private fun showData(viewState: RemoteControlsViewState) {
-        MyStarLogger.v("Show data $viewState", TAG)
+        // Logged before submitList, so itemCount is what the adapter holds without the new list.
+        MyStarLogger.v(
+            "Show data, items ${remoteControlsDialogAdapter.itemCount} -> ${viewState.items.size}, " +
+                "types ${countItemsByType(viewState.items)}, state $viewState",
+            TAG
+        )
         // toMutableList hands the adapter a fresh list, so later changes to it cannot alter
         // viewState.items.
         remoteControlsDialogAdapter.submitList(viewState.items.toMutableList())
@@ -150,8 +208,19 @@
         snackBarEvent: RemoteControlsViewModel.ExplanationSnackBarEvent
     ) {
         // If the container already holds any child view, the call returns without making a new
-        // snackbar.
-        if (snackBarContainer.childCount > 0) return
+        // snackbar. The event's content is already taken by then, so the log calls it dropped.
+        if (snackBarContainer.childCount > 0) {
+            MyStarLogger.v(
+                "Explanation snackbar dropped, container already holds " +
+                    "${snackBarContainer.childCount} child view(s)",
+                TAG
+            )
+            return
+        }
+        MyStarLogger.v(
+            "Show explanation snackbar for ${snackBarEvent.durationInMs} ms: ${snackBarEvent.text}",
+            TAG
+        )
         MBSnackbar
             .make(snackBarContainer, snackBarEvent.text).apply {
                 duration = snackBarEvent.durationInMs
@@ -161,7 +230,9 @@
     }
 
     internal fun onClose() {
-        // Shared by the header close button and the expire-soon callback.
+        // Shared by the header close button and the expire-soon callback. The latter writes its own
+        // line first, which tells the two apart in the log.
+        MyStarLogger.v("Closing dialog", TAG)
         animateClose()
     }
 }
